BuddyBeginnerBaseFragment is generic over its binding and view model, yet only MyBuddyFragment can use it as it stands. Its injection is fixed to that one class, so any other fragment built on it dies on attach with a ClassCastException that gives no hint of the remedy. We want other beginner buddy fragments to share this base and supply their own injection, still run only once per fragment. A fragment that supplies none should fail on attach with an IllegalStateException naming it and saying what is missing. MyBuddyFragment must keep working without being touched.

The class signature promises more than the body delivers. BuddyBeginnerBaseFragment takes any B that extends ViewDataBinding and any V that extends NavigationViewModel, which reads like an invitation to put several screens on it. The injection step then takes the fragment component, casts it to FragmentComponentBase and calls injectMyBuddyFragment with this cast to MyBuddyFragment. The type parameters are open, but the one line that does the injecting is closed.

The cause is that injectIfNeeded mixes two decisions. One is when to inject: once, guarded by the injected flag, whichever onAttach path gets there first. The other is what to inject: the members of MyBuddyFragment. The first is the same for every fragment and belongs in the base. The second depends on the concrete class, and there is no separate place for a subclass to state it.

In principle a subclass can get around this today, because injectIfNeeded is protected. But the injected flag is private, so an override cannot read or set it and has to keep a second flag of its own. The comment in that method says there are two onAttach paths to guard against, so a plain override without a flag injects twice on an ordinary attach. I do not want each new screen to rediscover that.

So I split the two decisions. injectIfNeeded keeps the flag, the order and the cast of the component, and passes the component to a new protected method, injectMembers. That method receives a FragmentComponentBase, so an override is a single call on a typed object and needs no cast. Its default body does what MyBuddyFragment needs.

I keep a default instead of making injectMembers abstract. MyBuddyFragment extends this base with MyBuddyFragmentBinding and MyBuddyViewModel, and it has no such method, so an abstract one would stop it compiling. A third type parameter for the fragment would break its declaration in the same way. A default costs the compile-time reminder for new subclasses, and I make up for that with a clear failure at run time.

I also consider a table from fragment class to injection call, kept in the base. It would make the base know every screen that uses it, and adding a screen would mean changing shared code each time. An override keeps that knowledge with the fragment it concerns, and the language already dispatches it.

Take MyBuddyFragment on its first attach. Under the present lines injected is false, it becomes true, the component is fetched and cast, and injectMyBuddyFragment runs with the fragment. Under the new lines the flag goes from false to true at the same point, the component is fetched and cast the same way, the instanceof test in injectMembers is true, and injectMyBuddyFragment runs with the same argument. A second call finds injected true and does nothing in either case.

Now take an invented BuddyIntroFragment that extends the base directly. Under the present lines its attach sets the flag, gets the component and then fails on the cast to MyBuddyFragment with a ClassCastException. Under the new lines, if it overrides injectMembers, its own call on the component runs once and attach goes on. If it does not, the instanceof test is false and an IllegalStateException starts with its full class name and says to override injectMembers without calling super.

The change of exception type is deliberate. A ClassCastException here says which two types do not match, but not that the base expects something from the subclass. The new failure is a missing piece of setup, and IllegalStateException describes that better. It still comes after the component has been obtained, so a problem in building the component or in casting it to FragmentComponentBase surfaces first, as it does now.

Calling super from an override needs care. For a subclass that is not a MyBuddyFragment, super.injectMembers throws, since the default has nothing to offer it. That is why the message mentions super explicitly. A class that derives from MyBuddyFragment, should one ever exist, passes the instanceof test and can call super sensibly. A fragment with no injected members can override the method with an empty body, and that is a valid answer, not an error.

I leave the flag where it is, set before the injection runs. If an override throws, the fragment stays marked as injected, which is also how a failing injection behaves now. Moving the assignment after the call would reopen the case the existing comment guards against, where one path enters while another is still at work. The flag also stays private, because no subclass has a reason to touch it once the counting is done for it.

Several comments need to follow. The opening description says that any other subclass fails with ClassCastException, which stops being true. The class documentation speaks only of MyBuddyFragment, so it gains a short example of an override. onAttach(Context) gets a note that a subclass calls super first, since the injected members can be relied on only once that call returns. createComponentManager can be overridden too, so it is worth saying there that the component must still be a FragmentComponentBase.

One thing remains to be checked for each new screen: the component needs an injection method for that fragment class. FragmentComponentBase probably gains one when the fragment is set up for Hilt, in the way it has injectMyBuddyFragment, but this base cannot supply it. The example in the documentation therefore uses a placeholder method name and says so. I should also confirm that BaseBindingFragment has no method called injectMembers with the same parameter, as the new one would then override it by accident.

A test should pin down three cases. MyBuddyFragment attaches and has its members set with no override of its own. A small test fragment that overrides injectMembers counts its calls, and the count is one after the first attach and still one after it is detached and attached again to the same activity. A test fragment without the override fails on attach with an IllegalStateException whose message contains its class name. The second case matters most, because it proves that a subclass gets the single run without any flag of its own.

@@ -3,9 +3,10 @@
  * built on first use, one-time field injection on attach and a Hilt-aware view-model factory.
  * Attaching builds the wrapper from the host context and then injects through the component that
  * componentManager creates. getContext and the layout inflater hand out wrappers so that lookups
- * from the fragment and its views reach that component. The injection casts to
- * FragmentComponentBase and MyBuddyFragment, so any other subclass fails with ClassCastException
- * on attach.
+ * from the fragment and its views reach that component. The component is cast to
+ * FragmentComponentBase and handed to injectMembers, which decides what is injected. By default
+ * that is MyBuddyFragment; any other subclass overrides injectMembers with the call for its own
+ * class, and one that does not fails with IllegalStateException on attach.
  */
 package buddybeginner;
 
@@ -35,8 +36,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base of MyBuddyFragment: the same injection and context handling as the other buddy
- * fragment bases; the fragment component injects it through injectMyBuddyFragment.
+ * Hilt base of MyBuddyFragment and of further beginner buddy fragments: the same injection and
+ * context handling as the other buddy fragment bases.
+ *
+ * <p>MyBuddyFragment only has to extend this class; the fragment component injects it through
+ * injectMyBuddyFragment. Any other fragment also says how it is injected:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(FragmentComponentBase component) {
+ *     component.injectOtherFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Here injectOtherFragment stands for the method that the component has for that class.
  */
 public abstract class BuddyBeginnerBaseFragment<B extends ViewDataBinding, V extends NavigationViewModel>
         extends BaseBindingFragment<B, V>
@@ -53,7 +66,8 @@
 
     private final Object componentLock = new Object();
     /**
-     * This flag is never reset, so detaching and attaching again does not inject a second time.
+     * Set just before injectMembers is called. This flag is never reset, so detaching and attaching
+     * again does not inject a second time, and a subclass needs no flag of its own.
      */
     private boolean injected = false;
 
@@ -78,13 +92,39 @@
         return componentManager;
     }
 
+    /**
+     * Decides when to inject: on the first call only. What is injected is up to injectMembers, so a
+     * subclass with members of its own overrides that method and leaves this one alone.
+     */
     protected void injectIfNeeded() {
         // Setting the flag first keeps the two onAttach paths from injecting twice.
         if (!injected) {
             injected = true;
-            ((FragmentComponentBase) generatedComponent())
-                    .injectMyBuddyFragment((MyBuddyFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentComponentBase) generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. injectIfNeeded calls it at most
+     * once for each fragment instance.
+     *
+     * <p>This version serves MyBuddyFragment. Any other subclass overrides it with the injection call
+     * for its own class and does not call super; a fragment without injected members overrides it
+     * with an empty body.
+     *
+     * @param component the fragment component that belongs to this fragment
+     * @throws IllegalStateException if this is not a MyBuddyFragment, which means that the subclass
+     *     has not supplied its own injection
+     */
+    protected void injectMembers(FragmentComponentBase component) {
+        if (!(this instanceof MyBuddyFragment)) {
+            // Names the subclass, because the mistake is there and not in this base.
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BuddyBeginnerBaseFragment but supplies no injection of its own;"
+                            + " override injectMembers without calling super.");
+        }
+        component.injectMyBuddyFragment((MyBuddyFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -97,6 +137,10 @@
         return componentContext;
     }
 
+    /**
+     * A subclass that overrides this calls super first; the members set by injectMembers can be used
+     * once that call returns.
+     */
     @Override
     public void onAttach(Context context) {
         // androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
@@ -132,7 +176,8 @@
 
     /**
      * Called once, under the lock in componentManager; overriding it changes the manager that
-     * every later lookup uses.
+     * every later lookup uses. The component that the manager supplies has to be a
+     * FragmentComponentBase, because injectIfNeeded casts it to that type for injectMembers.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
